When a push fails, pushmessages returns null whether the request never went out, no reply came back, or a reply arrived that could not be read. Pushing a message is not harmless to repeat: a caller that resends after any null may deliver the same message twice, and one that never resends may lose it. After a push, callers should be able to ask the agent how far it got, including whether a readable reply carried an error. The returned array, the null result, the exceptions and the bytes on the wire must stay exactly as they are.

The contract at the top of the file says it plainly: a successful call gives the setBaseResponseValue array, and a failed send or an unreadable reply gives null. Those are very different situations for the person who pressed send. In the first the server may never have heard of the message. In the second the server has certainly answered something, so it has probably processed the request already. One null for both leaves the caller to guess whether a retry is safe.

The cause is that the method knows how far it has come but keeps that knowledge to itself. Both send branches assign output from queryServer inside a try that catches Exception, so a problem while framing the proxy envelope and a problem while waiting for the server end in the same place with output still null. Further down, only the test on output separates the reply path from the rest, and an unreadable reply falls back to null as well.

I considered making the failures throw, since pushmessages already declares AppException. That would break every caller that checks for null today, and they would meet an exception where they now get a quiet result. Putting a marker into the returned array is no better: it would replace null with an array whose slots look like a server answer. The result has to stay as it is, so the extra knowledge needs its own way out: a PushOutcome value kept on the agent and read through getLastPushOutcome.

I record progress as the call advances instead of classifying the failure in the catch blocks. The field starts at NOT_SENT, moves to NO_REPLY just before queryServer is called, to UNREADABLE_REPLY once output is non-null, and to REFUSED or ACCEPTED when the last field has been read. Each value is the right answer if the call stops at that point. The exception handling therefore needs no new code, and a failure that escapes the method during the header or body writing still leaves NOT_SENT behind.

NO_REPLY is deliberately cautious. Once the bytes are handed to queryServer I cannot claim they stayed on the device, because a connection that drops after the write probably looks the same here as one that was never opened. Reporting NOT_SENT for that case would invite exactly the duplicate this is meant to prevent. So NOT_SENT means only that building the request failed, and the comment on NO_REPLY says that the server may already have the message.

The direct branch needs a small rearrangement for that boundary to be honest. Today stream.toArray() is evaluated as the argument of queryServer, so marking the call as handed over on the line above would also cover a failure in producing the bytes. I take the bytes into a local first, then move the outcome, then call queryServer. The proxy branch gets the same shape with os.toByteArray(). The same bytes go to the same call in both branches, so nothing changes on the wire.

On the reply side, the outcome becomes REFUSED or ACCEPTED only after returnValue has been read. I could decide as soon as protocolErrorCode is known, but a reply cut off after that is still one the method cannot turn into a result, and calling it accepted would be misleading. The split is at zero: negative is REFUSED, zero and above is ACCEPTED. That follows the existing comment, which treats a negative error code as the one worth broadcasting.

Take a complete reply with error code -5, message "busy" and result 0. Under the present lines the caller gets the array with the result in slot 4; under the new lines it gets the same array and the outcome reads REFUSED. Now take a reply with error code 0 that ends before the result, and assume the short read throws, as it probably does. The caller gets null today and still gets null, but the outcome is UNREADABLE_REPLY, which tells it that the server did answer and a blind resend is risky.

The value belongs to the agent, not to the call, so two pushes running at once on one agent overwrite each other's outcome. I make the field volatile so that a read from another thread sees the latest value, and the accessor's comment asks callers who push in parallel to use an agent each. A ThreadLocal would hide the overlap, but it would return nothing useful to a UI thread asking about a push made on a worker, which is a likely way to use this.

A test should subclass the agent with a queryServer stand-in, if that method can be overridden, which still has to be checked. It should pin NONE before any call, NO_REPLY both when the stand-in returns null and when it throws, UNREADABLE_REPLY for a truncated reply, REFUSED for -5 and ACCEPTED for 0, with the return value checked beside each. One more case should run a failing push after an accepted one on the same agent, so that a stale ACCEPTED can never survive into the next call.

@@ -4,7 +4,8 @@
  * in proxy mode, the bytes are first wrapped in a proxy envelope. The reply is read in a fixed
  * order: string encoding, version, command id, error code, message, then an int result. It is
  * returned as the setBaseResponseValue array with the result in slot 4; a failed send or an
- * unreadable reply gives null.
+ * unreadable reply gives null. getLastPushOutcome tells those null cases apart, so that a caller
+ * can judge whether sending the same message again could deliver it twice.
  */
 package com.ixrenix.quarora.networktoolbox.software.easyinfo.protocol;
 
@@ -18,6 +19,37 @@
 import java.util.UUID;
 
 public class MessageAgent extends BaseService {
+	/**
+	 * How far a push got. The values follow the order in which a call advances.
+	 */
+	public enum PushOutcome {
+		/** No push has been started on this agent yet. */
+		NONE,
+		/** The request could not be built, so nothing was handed to queryServer. */
+		NOT_SENT,
+		/** The request was handed to queryServer but no reply came back; the server may have it. */
+		NO_REPLY,
+		/** A reply came back but could not be read to its end. */
+		UNREADABLE_REPLY,
+		/** The reply was read and carries a negative error code. */
+		REFUSED,
+		/** The reply was read and its error code is not negative. */
+		ACCEPTED
+	}
+
+	// Moved forward step by step during pushmessages, so that wherever the call stops the value
+	// already describes that point.
+	private volatile PushOutcome pushOutcome = PushOutcome.NONE;
+
+	/**
+	 * Tells how far the latest pushmessages call on this agent got. Read it after that call has
+	 * ended. Pushes that run in parallel on one agent overwrite each other's outcome, so use
+	 * one agent for each of them.
+	 */
+	public PushOutcome getLastPushOutcome() {
+		return pushOutcome;
+	}
+
 	public MessageAgent(String ip, int port, UUID sessionID) {
 		super(ip, port, sessionID);
 	}
@@ -27,6 +59,8 @@
 	}
 
     public Object[] pushmessages(Entity.MessageInstanceObj Messages, int usernumber, UUID sessionid) throws AppException {
+		// Also clears the outcome of an earlier push on this agent.
+		pushOutcome = PushOutcome.NOT_SENT;
 		ProtocolStream stream = new ProtocolStream();
 		WriteBaseRequest(stream, CommandIDs.mlsp_vaMessageAgent.pushmessagesMethod);  
 		// After the header, the message object, user number and session UUID are written in this
@@ -52,10 +86,16 @@
                os.write(b);
                //最后把之前的报文添加进去
                os.write(inData);
-               output = queryServer(os.toByteArray());
+               byte[] request = os.toByteArray();
+               // From here on the server may have the message, even if queryServer fails.
+               pushOutcome = PushOutcome.NO_REPLY;
+               output = queryServer(request);
                os.close();
    		 }else{
-   		     output = queryServer(stream.toArray());
+   		     // The bytes are taken first, so a failure in building them still counts as not sent.
+   		     byte[] request = stream.toArray();
+   		     pushOutcome = PushOutcome.NO_REPLY;
+   		     output = queryServer(request);
    		 }
    		 
         } catch (Exception e) {
@@ -66,6 +106,8 @@
 		stream.clear();
 		Object[] os;
 		if (output != null) {
+			// Holds until every field of the reply has been read.
+			pushOutcome = PushOutcome.UNREADABLE_REPLY;
             try {
                 ProtocolStream stream2 = new ProtocolStream(output);
                 // This first 16-bit value selects the string encoding and has to be read before
@@ -76,6 +118,7 @@
                 int protocolErrorCode = stream2.getInt32();
                 String protocolMessage = stream2.getString();
                 int returnValue = stream2.getInt32();
+                pushOutcome = protocolErrorCode < 0 ? PushOutcome.REFUSED : PushOutcome.ACCEPTED;
                 os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode, protocolMessage);
                 os[4] = BitConverter.transToObject(returnValue);
                 // A negative error code is also broadcast through NetworkEngine with this call's
